When the system recreates the destination/world screen, for example on a configuration change or after its process is reclaimed, the screen goes back to the location it was launched with. The place the world tab has since reported is forgotten. Please have the recreated screen open at the last reported location, on a tab that suits that kind of location, with a single home fragment in the container. Reporting a location then has a real effect, so that call should no longer be marked deprecated. A null report should leave the remembered place alone. First launches must behave as they do today.

The activity is told about location changes but does nothing lasting with them. setAppLocBean stores its argument in a private field, while initData fills that same field from getIntent() whenever the activity is built. The launch Intent never learns of the move, so a recreated instance starts from the original extras and the reported location is lost.

This matters because the world tab lets the user travel. WorldGlobeFragment calls setAppLocBean(loc) on its host, which is probably this activity, so the information already arrives at the right object. A rotation or a reclaimed process then throws it away, and the user has to find the place again.

Android's own mechanism fits: write the two values in onSaveInstanceState and prefer them when the next instance starts. The awkward part is that initData takes no Bundle. I therefore keep the Bundle in a field inside onCreate, before calling super.onCreate, because the base class probably runs initData and initViews from there. That ordering in the base class still has to be checked, but setting the field first is safe whichever way it goes.

One alternative is to put the new bean back into the launch Intent from the setter. That is shorter, but a change made to the local Intent object does not reliably survive the death of the process, which is one of the two cases I care about. Another is to rewrite the arguments of the live fragment, but that could alter what the running fragment reads, and I only want to influence the next instance. Saved state does neither of these things.

The tab needs thought as well as the bean. Suppose the screen is launched with a CITY bean and R.id.rb_destination, and the globe then reports a bean whose type is neither CITY nor LOC. Today a recreated screen shows the launch city on the destination tab. If I restored only the bean, the destination tab would receive a type that jumpToMe deliberately sends to the world tab. With the new setter, rbId becomes R.id.rb_world at the moment of the report, so the recreated screen gets the reported bean on the world tab.

The opposite case should not move the tab. If the screen starts on R.id.rb_world and the globe reports a LOC bean, the setter records the bean and leaves rbId alone. Today recreation yields the launch bean on the world tab; afterwards it yields the LOC bean on the world tab. A LOC bean is valid on either tab, so there is no reason to pull the user off the one the screen was opened with.

Both decisions rest on one question: is this a type the destination tab is opened with? jumpToMe already answers it inline with a comparison against CITY and LOC. I move that comparison into opensDestinationTab and use it in both places, so the launcher and the setter cannot drift apart. The comparison itself is unchanged: a null type still counts as a world location, and jumpToMe still routes every bean as it does now.

I do not apply the type rule while restoring. jumpToMeDntion can be called directly with whatever bean the caller holds, and HomeNewFragment does so with its current location. Such a launch may pair the destination tab with another type, and that choice belongs to the caller. As long as nothing is reported, the saved values equal the launch values and recreation keeps that tab.

A null report deserves care. At present it merely overwrites a field, and recreation still recovers the bean from the Intent. If I recorded the null, the recreated screen would have no location at all, which is worse than now. The setter therefore returns early on null and the last known place stands. A launch without extras, which HomeFragment performs through jumpToActivity, still gives a null bean and R.id.rb_world, and restores to the same pair until something is reported.

The fragment container is the other half of the work. On recreation the fragment manager brings back the home fragment it had saved, while initViews prepares arguments for what is probably a new instance. That new instance is not added yet, so the isAdded() branch does not help, and add() puts it into fragment_container beside the restored one. Using replace() clears the container first, leaving only the fragment that carries the remembered location. On a first launch there should be nothing in the container to clear, so the result is the same as with add().

Discarding the restored fragment loses whatever view state it held, but the fragment added on top of it probably hides that state already. Reusing it would mean relying on how HomeRefactorFragment reads its arguments a second time. What remains to be checked is that it tolerates being destroyed before its view is created. I also accept one limit: the activity does not know which tab the user last tapped, so it remembers the launch tab, corrected only when a reported location calls for the world tab.

Tests should recreate the activity after a report and look at the arguments of the fragment in the container. The cases worth pinning are a destination launch followed by a report of another type, a world launch followed by a LOC report, a null report, and no report at all, including a destination launch with an unusual type. Each should also assert that exactly one HomeRefactorFragment is present. The setter keeps its name and signature, so its caller compiles as before and merely loses a deprecation warning; notifyActivityVisibility stays deprecated because nothing here gives it a purpose.

@@ -2,8 +2,10 @@
  * Hosts a HomeRefactorFragment in fragment_container and passes it the location bean and selected
  * tab id from the launch Intent. The static launchers choose the tab: city or location beans go to
  * the destination tab and any other type goes to the world tab. One launcher variant adds a
- * shared-element transition. initData reads the extras and hides llBar. initViews then builds the
- * fragment arguments from those fields, so it relies on initData having run first.
+ * shared-element transition. initData reads the extras and hides llBar. When the activity is
+ * recreated, the saved location and tab take the place of the extras, so the screen reopens at the
+ * location last reported through setAppLocBean. initViews then builds the fragment arguments from
+ * those fields, so it relies on initData having run first.
  */
 package com.pf.palmplanet.ui.activity.home;
 
@@ -29,6 +31,9 @@
 
 public class DntionActivity extends BaseActivity {
 
+    private static final String STATE_APP_LOC_BEAN = "state_appLocBean";
+    private static final String STATE_RB_ID = "state_rbId";
+
 
     @Bind(R.id.ll_bar)
     LinearLayout llBar;
@@ -37,11 +42,38 @@
 
     private int rbId;
 
-    @Deprecated
-    public void setAppLocBean(AppLocationBean appLocBean) {this.appLocBean = appLocBean;}
+    // State of the previous instance, or null on a first launch.
+    private Bundle savedState;
+
+    /**
+     * Remembers the location the user has moved to, so that a recreated screen opens there.
+     * The fragment on screen is not changed. A null location is ignored.
+     */
+    public void setAppLocBean(AppLocationBean appLocBean) {
+        if (appLocBean == null) return;
+        this.appLocBean = appLocBean;
+        // The destination tab is not meant for the other types, so those reopen on the world tab.
+        if (!opensDestinationTab(appLocBean)) {
+            rbId = R.id.rb_world;
+        }
+    }
 
     @Deprecated
     public void notifyActivityVisibility(Activity activity, boolean visible) {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APP_LOC_BEAN, appLocBean);
+        outState.putInt(STATE_RB_ID, rbId);
     }
 
     @Override
@@ -68,10 +100,14 @@
         return true;
     }
 
-    public static void jumpToMe(BaseActivity activity, AppLocationBean appLocBean) {
+    private static boolean opensDestinationTab(AppLocationBean appLocBean) {
         // Only CITY and LOC types open the destination tab. Any other type, a null type included,
         // goes to the world tab.
-        if (appLocBean.getType() == AppLocationBean.BeanType.CITY || appLocBean.getType() == AppLocationBean.BeanType.LOC) {
+        return appLocBean.getType() == AppLocationBean.BeanType.CITY || appLocBean.getType() == AppLocationBean.BeanType.LOC;
+    }
+
+    public static void jumpToMe(BaseActivity activity, AppLocationBean appLocBean) {
+        if (opensDestinationTab(appLocBean)) {
             jumpToMeDntion(activity, appLocBean);
         } else {
             jumpToMeGlobe(activity, appLocBean);
@@ -110,12 +146,12 @@
     private void showHomeFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Shows the fragment if it is already added and adds it otherwise, so a second call does
-        // not add a second instance.
+        // Shows the fragment if it is already added. Otherwise it replaces whatever the container
+        // holds, which after a recreation is the restored fragment with the old arguments.
         if (homeFragment.isAdded()) {
             transaction.show(homeFragment);
         } else {
-            transaction.add(R.id.fragment_container, homeFragment);
+            transaction.replace(R.id.fragment_container, homeFragment);
         }
         transaction.commit();
         // Runs the commit synchronously so the fragment is attached before this method returns.
@@ -140,6 +176,11 @@
         appLocBean = (AppLocationBean) getIntent().getSerializableExtra("appLocBean");
         // Falls back to the world tab when the Intent has no rbId extra.
         rbId = getIntent().getIntExtra("rbId", R.id.rb_world);
+        // After a recreation the remembered location and tab win over the launch extras.
+        if (savedState != null && savedState.containsKey(STATE_RB_ID)) {
+            appLocBean = (AppLocationBean) savedState.getSerializable(STATE_APP_LOC_BEAN);
+            rbId = savedState.getInt(STATE_RB_ID);
+        }
     }
 
     @Override
